The boot test stops at the first registry that disagrees, so one wrong item hides problems in blocks, sounds, menus and the network channel. It also checks only eight holder classes listed by hand, so a new Mod* class declaring registry objects would go unchecked without anyone noticing. One run should report every registry that is wrong, with messages checked as their own case. It should fail when a Mod* holder is not covered, or when no message classes are found. A mismatch should name just the missing and unexpected entries, not print both sets whole. No existing check may be weakened.

The boot test makes eight calls to assertRegistered in a row, from ModItems to ModCreativeTabs, and then goes on to compare the network messages in the same method. Each of those steps throws on failure, so the method only ever tells me about the first thing that is wrong. For a test whose whole job is to check what the mod registers, that is a poor report: I fix one registry, run again, and learn about the next.

The second weakness is quieter. The eight pairs of holder and registry are typed out by hand, and nothing ties that list to the classes the mod really has. If someone adds a ninth holder for a registry that is not on the list, the test stays green without looking at it. The method name promises everything the mod declares, and that promise holds only as long as somebody remembers to extend the list.

The third is the shape of the failure. assertEquals on ids and registered prints both sets whole. Say ids holds a and b while registered holds a, b and c, all in ModItems. Today the message carries the two complete sets and I have to find c by eye, which is easy with three entries and tedious with a full item registry. What I want to read is "ModItems: missing [], unexpected [c]".

For the first problem I put the pairs into a map and run one assertRegistered per entry through assertAll. Suppose ModItems and ModSounds are both wrong. Under the present lines the ModItems call throws and the ModSounds call never runs. With assertAll all eight entries run and both failures come out together. I considered dynamic tests, which would give each registry its own node in the report, but every failure text already starts with the holder's simple name, so assertAll gives the same information and the test stays an ordinary method under its present name.

The map is built in a method and not held in a static constant. A constant would be initialised with the test class, before Host.boot has run, and touching BuiltInRegistries that early probably goes wrong, since the game expects its bootstrap to come first. The method is called only after the boot. The class literals such as ModItems.class are harmless either way, because a literal does not initialise the class. I use a LinkedHashMap so that the registries are checked, and their failures listed, in the order they have today.

For the second problem a new case looks for the holders itself. It walks the compiled classes under com.pelsaria, takes the top-level ones whose simple name starts with Mod, and collects those with a static RegistryObject field. That set must equal the keys of the map. A ninth holder then shows up as missing, by class name, until it gets its registry. Equality works in the other direction too: a class in the map that the scan does not find is reported as unexpected, so a broken scan cannot pass by finding nothing.

I restrict that scan to the Mod prefix on purpose. All eight present holders follow it, and reading the fields of every class in the mod would also resolve the field types of rendering code, which may not load in this environment. For the same reason the classes are loaded without initialising them, through the mod's own class loader. The limit is that a holder with another kind of name still slips through, which I accept for a naming habit this regular. It still has to be checked whether a ninth Mod holder exists already; if one does, the right answer is to add it to the map, not to narrow the scan.

The network check already has a scan of its own: it resolves the code source, lists one directory, drops names containing a dollar sign and cuts off the .class ending. I need nearly the same thing for the holders, so I move it into one helper that takes a package and a depth. For the file ModNetwork.class in the network package the old code builds com.pelsaria.network.ModNetwork by putting the package prefix before the file name. The helper gets the same string by taking the path relative to the class root and turning separators into dots, which also works for nested packages and for either kind of path separator.

The messages keep depth 1, so the test looks at exactly the directory it lists now and not at subpackages. They are also still loaded with the plain Class.forName, and the rule for what counts as a message is the same: a static decode that takes a single FriendlyByteBuf. I have no reason to change any of that here, and widening it could pull in classes that were never meant to be messages.

The messages do become a case of their own, so a registry failure no longer hides them. It calls Host.boot(true) itself, as does the holder case, because neither can rely on another test having run first. Booting more than once in a run is nothing new, as the creative tab test does its own boot as well. I also add a check that the scan finds at least one message class: with an empty list and an empty channel every later comparison holds, and the test would pass having checked nothing.

The comparison helper has to be exactly as strict as set equality. It subtracts each set from the other and requires both remainders to be empty, which is true precisely when the sets are equal. I use it for the registry ids, the holders and the messages, so all three fail in the same form. The size comparison and the id loop after the message comparison stay, because a set comparison alone would not notice one class registered under two ids, or a gap in the numbering.

What the finished test should pin down is therefore the same as before plus two things: the list of registries is complete with respect to the Mod classes, and the message scan is not empty. Only the form of the failures changes for someone reading a red build, along with two more test names in the report. Nothing outside the test has to move for this, and the two extra imports come from the standard library and from JUnit, which the test uses already.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +39,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 
 /** Boots the mod through the stand-in host and checks what it registered (Build/CI issue; job 19). */
 class BootTest {
+
+    /** Each holder class with the registry it fills. Not a constant: BuiltInRegistries is to be touched only after the boot. */
+    private static Map<Class<?>, MappedRegistry<?>> registries() {
+        Map<Class<?>, MappedRegistry<?>> registries = new LinkedHashMap<>();
+        registries.put(ModItems.class, BuiltInRegistries.f_257033_);
+        registries.put(ModBlocks.class, BuiltInRegistries.f_256975_);
+        registries.put(ModEntities.class, BuiltInRegistries.f_256780_);
+        registries.put(ModEffects.class, BuiltInRegistries.f_256974_);
+        registries.put(ModParticles.class, BuiltInRegistries.f_257034_);
+        registries.put(ModSounds.class, BuiltInRegistries.f_256894_);
+        registries.put(ModMenus.class, BuiltInRegistries.f_256818_);
+        registries.put(ModCreativeTabs.class, BuiltInRegistries.f_279662_);
+        return registries;
+    }
+
+    /** The names of the mod's top-level classes in the package, down to the given depth of directories. */
+    private static List<String> classNames(String pkg, int depth) throws Exception {
+        Path root = Path.of(PelsaRia.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        try (Stream<Path> files = Files.walk(root.resolve(pkg.replace('.', '/')), depth)) {
+            return files.map(p -> root.relativize(p).toString().replace(p.getFileSystem().getSeparator(), "."))
+                    .filter(name -> name.endsWith(".class") && !name.contains("$"))
+                    .map(name -> name.substring(0, name.length() - 6)).sorted().toList();
+        }
+    }
+
+    /** Set equality, but a failure names only the members that differ. */
+    private static void assertSameMembers(Set<?> expected, Set<?> actual, String what) {
+        Set<Object> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<Object> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(), what + ": missing " + missing + ", unexpected " + unexpected);
+    }
 
     /** Every RegistryObject field of the holder, resolved, sits in the registry under its id, and nothing else of the mod does. */
     private static void assertRegistered(Class<?> holder, MappedRegistry<?> registry) throws Exception {
@@ -56,7 +91,7 @@
         Set<ResourceLocation> registered = registry.m_6566_().stream()
                 .filter(id -> id.m_135827_().equals(PelsaRia.MOD_ID)).collect(Collectors.toSet());
         assertFalse(ids.isEmpty(), holder.getSimpleName());
-        assertEquals(ids, registered, holder.getSimpleName());
+        assertSameMembers(ids, registered, holder.getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
@@ -66,30 +101,38 @@
     void bootRegistersEverythingTheModDeclares() throws Exception {
         Host host = Host.boot(true);
         assertNotNull(host.level);
-        assertRegistered(ModItems.class, BuiltInRegistries.f_257033_);
-        assertRegistered(ModBlocks.class, BuiltInRegistries.f_256975_);
-        assertRegistered(ModEntities.class, BuiltInRegistries.f_256780_);
-        assertRegistered(ModEffects.class, BuiltInRegistries.f_256974_);
-        assertRegistered(ModParticles.class, BuiltInRegistries.f_257034_);
-        assertRegistered(ModSounds.class, BuiltInRegistries.f_256894_);
-        assertRegistered(ModMenus.class, BuiltInRegistries.f_256818_);
-        assertRegistered(ModCreativeTabs.class, BuiltInRegistries.f_279662_);
+        // All registries are checked before the test fails, so one bad holder does not hide the next.
+        assertAll(registries().entrySet().stream()
+                .<Executable>map(e -> () -> assertRegistered(e.getKey(), e.getValue())));
+    }
 
+    @Test
+    void everyHolderClassOfTheModIsChecked() throws Exception {
+        Host.boot(true);
+        Set<Class<?>> holders = new HashSet<>();
+        for (String name : classNames("com.pelsaria", Integer.MAX_VALUE)) {
+            if (!name.substring(name.lastIndexOf('.') + 1).startsWith("Mod")) continue;
+            Class<?> c = Class.forName(name, false, PelsaRia.class.getClassLoader());
+            for (Field f : c.getDeclaredFields())
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) holders.add(c);
+        }
+        assertSameMembers(holders, registries().keySet(), "holder classes in registries()");
+    }
+
+    @Test
+    void everyMessageClassIsOnTheChannel() throws Exception {
+        Host.boot(true);
         // Every message class of the network package is on the channel, with ids 0..n-1.
         List<Class<?>> packets = new ArrayList<>();
-        Path dir = Path.of(PelsaRia.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("com/pelsaria/network");
-        try (Stream<Path> files = Files.list(dir)) {
-            for (Path p : (Iterable<Path>) files.sorted()::iterator) {
-                String name = p.getFileName().toString();
-                if (!name.endsWith(".class") || name.contains("$")) continue;
-                Class<?> c = Class.forName("com.pelsaria.network." + name.substring(0, name.length() - 6));
-                for (Method m : c.getDeclaredMethods())
-                    if (m.getName().equals("decode") && Modifier.isStatic(m.getModifiers())
-                            && List.of(m.getParameterTypes()).equals(List.of(FriendlyByteBuf.class))) packets.add(c);
-            }
+        for (String name : classNames("com.pelsaria.network", 1)) {
+            Class<?> c = Class.forName(name);
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals("decode") && Modifier.isStatic(m.getModifiers())
+                        && List.of(m.getParameterTypes()).equals(List.of(FriendlyByteBuf.class))) packets.add(c);
         }
+        assertFalse(packets.isEmpty(), "no message classes found");
         Map<Integer, Class<?>> messages = ModNetwork.CHANNEL.hostMessages();
-        assertEquals(Set.copyOf(packets), Set.copyOf(messages.values()));
+        assertSameMembers(Set.copyOf(packets), Set.copyOf(messages.values()), "messages on the channel");
         assertEquals(packets.size(), messages.size());
         for (int i = 0; i < messages.size(); i++) assertTrue(messages.containsKey(i), "message id " + i);
     }
